The auto-delete setup test only checks that the secret group ends up with auto-delete usable and a positive after-sent time once Next is pressed. It would pass just as well if the page sent its settings as soon as the timer was picked, or if the settings landed on the owner's other groups too. Auto-delete removes people's messages, so both mistakes matter. Cover an owner who fills in the page and goes back without pressing Next, and an owner with a second secret group. In both cases the room that was not confirmed must keep its settings. Keep the existing check as it is.

The test today runs one straight line. It creates one secret group, picks 2 in the timer dialog, presses btnOk, settles for 700 ms, clicks Next and then waits up to 10000 ms for usableAutoDelete to be true and afterMessageSentTime to be above 0. That condition is read only after Next, and only on the one room that exists. So it proves that the settings arrive, but not that Next is what sends them, nor that they arrive nowhere else.

Suppose the page wrote its settings when btnOk is pressed. The room would already hold, for example, usableAutoDelete true and afterMessageSentTime 2 before Next is clicked. The present condition evaluates to true && 2 > 0, so the test passes. With the new case for leaving the page, the same room starts at, say, false and 0; the wait looks for either value to differ from its start, finds true against false, returns true, and assertFalse fails. That is the failure I want to see.

The second gap has the same shape. If the server applied the update to every room of the owner, the present test has no other room to look at and passes. With a second group that starts at false and 0 and ends at true and 2, the comparison of usableAutoDelete fails at once. If the update goes only to the intended group, the second one still reads false and 0 and the case passes.

All three cases need the same long walk from the chat tab to a filled-in page, so I turn that walk into a private helper, fillInSetup, which takes the account and the room and returns the setup activity with Next not yet pressed. The alternative is to put extra assertions into the existing method just before its Next click. That would catch an early write, but it would not cover going back, which is the moment a user expects their choices to be dropped, and it would mix several promises in one test name. Copying the walk twice would be worse, since its waits and taps would have to be kept in step by hand.

For the rooms that must not change, I record both fields right after createRoom and compare against those, instead of writing false and 0 into the assertions. The existing check only tells me that a finished setup gives true and a positive number; what a fresh room starts with is probably false and 0, but the new cases do not need to depend on it. Holding the time in a long works whether the field is an int or a long.

Proving that nothing happens needs a window. In the leaving case I reuse waitFor with the opposite expectation: it polls up to 2000 ms for either field to change, and assertFalse demands that none does. A write slower than that would slip through, yet the window costs every good run its full length, so I keep it well under the 10000 ms of the positive wait. This relies on waitFor returning false when the time runs out, which its use inside assertTrue suggests. The second-group case needs no such window, because it first waits for the intended room to change and only then looks at the other one.

Going back is done with onBackPressed on the setup activity. I do not assert that the page closes, because it might reasonably ask for confirmation first; in either situation the room must stay as it was, and that is the promise being pinned down. The picker is confirmed and settled before that, so back should act on the page rather than on the dialog.

The existing case keeps its name, its timer of 2, its Next click and its condition with the same 10000 ms limit; only the walk in front of them moves into the helper. The opening comment says the class holds one test, which stops being true, so it has to describe the three cases. The static imports also need assertEquals and assertFalse beside assertTrue.

@@ -1,5 +1,7 @@
 /*
- * One test in which the owner of a secret group turns auto-delete on from the chat. The group is
+ * Three tests in which the owner of a secret group fills in auto-delete from the chat. Only Next may
+ * change the server room: going back instead keeps it as it was, and a second group of the same
+ * owner keeps its settings when the first one is set up. The group that is set up is
  * created with the signed-in account listed first, the chat waits until it reports an auth level
  * of 2, and the auto-delete entry opens the setup screen. Every switch on the page is clicked, the
  * "Delete after sending" timer is set to 2 in the picker dialog, and Next must leave the server
@@ -27,6 +29,8 @@
 
 import static chat.nest.messenger.NestTestRunner.waitFor;
 import static chat.nest.messenger.chatting.Chats.part;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The owner of a secret group turns auto-delete on from the chat, with a timer picked in TimerPickerDialog. */
@@ -39,6 +43,40 @@
         Account me = SignedIn.as("2025550100", "Ann", "Lee");
         Store.Account bob = Chats.other("2025550101", "Bob");
         ChatPart.Room group = part().createRoom(1, "Secret", 1, me.getNid(), bob.nid);
+        AutoDeleteSetupActivity setup = fillInSetup(me, group);
+        Chats.described(setup, "Next").performClick();
+        // Both the usable flag and a positive after-sent time must reach the server room.
+        assertTrue(waitFor(() -> group.usableAutoDelete && group.afterMessageSentTime > 0, 10000));
+    }
+
+    @Test
+    public void goingBackWithoutNextKeepsTheRoomAsItWas() {
+        Account me = SignedIn.as("2025550100", "Ann", "Lee");
+        Store.Account bob = Chats.other("2025550101", "Bob");
+        ChatPart.Room group = part().createRoom(1, "Secret", 1, me.getNid(), bob.nid);
+        boolean usable = group.usableAutoDelete;
+        long sentTime = group.afterMessageSentTime;
+        fillInSetup(me, group).onBackPressed();
+        // Neither filling in the page nor leaving it may reach the server room.
+        assertFalse(waitFor(() -> group.usableAutoDelete != usable || group.afterMessageSentTime != sentTime, 2000));
+    }
+
+    @Test
+    public void leavesAnotherSecretGroupAlone() {
+        Account me = SignedIn.as("2025550100", "Ann", "Lee");
+        Store.Account bob = Chats.other("2025550101", "Bob");
+        ChatPart.Room group = part().createRoom(1, "Secret", 1, me.getNid(), bob.nid);
+        ChatPart.Room other = part().createRoom(1, "Other", 1, me.getNid(), bob.nid);
+        boolean usable = other.usableAutoDelete;
+        long sentTime = other.afterMessageSentTime;
+        Chats.described(fillInSetup(me, group), "Next").performClick();
+        assertTrue(waitFor(() -> group.usableAutoDelete && group.afterMessageSentTime > 0, 10000));
+        assertEquals(usable, other.usableAutoDelete);
+        assertEquals(sentTime, other.afterMessageSentTime);
+    }
+
+    /** Opens the setup page from the group's chat and fills it in, but leaves Next to the caller. */
+    private static AutoDeleteSetupActivity fillInSetup(Account me, ChatPart.Room group) {
         AppFlow flow = new AppFlow();
         MainActivity main = Chats.chatTab(flow, me.getNid());
         ChatServiceManager.startChat(main, group.rid, 1, (org.json.JSONObject) null);
@@ -64,8 +102,6 @@
         ((NumberPicker) picker.findViewById(R.id.timerPicker)).setValue(2);
         picker.findViewById(R.id.btnOk).performClick();
         NestTestRunner.settle(700);
-        Chats.described(setup, "Next").performClick();
-        // Both the usable flag and a positive after-sent time must reach the server room.
-        assertTrue(waitFor(() -> group.usableAutoDelete && group.afterMessageSentTime > 0, 10000));
+        return setup;
     }
 }
